Fetching live room details hands callers only the converted body, so the HTTP headers, including the server's Date, are lost. Screens that time things in a live room must trust the phone's clock. Let callers read that response metadata, leaving the existing call unchanged.

livingDetail is declared as Observable<BaseRespose<LiveDetailData>>. With that return type Retrofit converts the body, emits it and discards the envelope it came in. Whoever subscribes gets the room data but has no route to the status code or headers of that same exchange. The header that matters most here is Date: a live room screen probably compares server times with local time, and a phone with a wrong clock skews every such comparison.

Retrofit already covers this through the declared type: an Observable of Response around the same body emits the whole response. I prefer that to an interceptor that stores the latest Date somewhere, because the time then stays tied to the detail it arrived with. Changing the return type of livingDetail would break its callers, and Java cannot overload on return type alone, so a sibling method with the same path and the same @QueryMap is the compatible route. It needs the Response import, and the comment at the top, which says every method emits a BaseRespose directly, has to mention the exception.

Take a 200 reply carrying Date: Tue, 05 Mar 2024 08:00:00 GMT while the phone reads 07:58:00. Today the subscriber receives only the BaseRespose and cannot notice the two minute gap. With the new method, headers().getDate("Date") gives 08:00:00 and body() gives the same kind of BaseRespose. The value has one-second precision and is null if the header is absent. A 503 differs more: livingDetail signals it through onError, whereas the Response form emits it through onNext with isSuccessful() false and body() null. That is easy to trip over, so the method's comment has to spell it out. A connection failure still ends in onError in both.

MainRep obtains the service through getApi, so an additional method costs it nothing. AppServiceImpl also implements something called AppService, but its postUserDeviceInfo override takes two strings, so that is probably a different interface; this is worth checking, since an extra abstract method would break a real implementer. A test against a mock web server should pin down the Date being readable on a 200, the null body on a 503, and livingDetail still failing through onError for that 503.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation
  * and takes each path from the @GET or @POST annotation, several of them from AppApiUrl constants.
  * Each method returns an RxJava Observable that emits the response converted into BaseRespose
- * around a model type. Request data travels three ways: @Query and @QueryMap become URL query
+ * around a model type; only livingDetailResponse wraps that in the HTTP response, to keep its
+ * headers. Request data travels three ways: @Query and @QueryMap become URL query
  * parameters, @Body maps are serialized by the configured converter, and @FieldMap maps under
  * @FormUrlEncoded become a form body. The Observable is cold, so nothing is sent until something
  * subscribes, and each subscription issues its own request.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -105,6 +107,16 @@
     Observable<BaseRespose<LiveDetailData>> livingDetail(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 获取直播间详情，同时保留HTTP响应信息（状态码、响应头）
+     * 服务器时间可通过 headers().getDate("Date") 获取，精确到秒，没有该响应头时为null
+     * 注意：非2xx状态码不会走onError，而是走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param params 与livingDetail的参数相同
+     */
+    @GET("/live/living/client/detail")
+    Observable<Response<BaseRespose<LiveDetailData>>> livingDetailResponse(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 修改直播状态
      */
     @POST("/live/living/client/start")
